The cash history list does not know when it has reached the last record, so scrolling at the bottom keeps requesting pages that do not exist. It also counts a page the server refused as loaded: the next request skips past it, and up to ten records are silently missing from the user's history.

The list should stop loading once the records run out. It should show a refused or missing response as a failed load, and a retry should ask for the same page again. A request still running when the screen is destroyed should be dropped.

The paging state in this activity is `pageNum`, and it is advanced on hope. The load-more listener runs `pageNum++` before `loadData()` has sent anything, and only `onError` takes the step back. Every other way a request can finish leaves the increment in place, whether or not any rows arrived.

The case that loses data is a response whose `code` is not "200". `onNext` ignores such a response, the stream then completes normally, and `onComplete` calls `loadMoreComplete()`. Suppose pages 1 and 2 are in the list and the listener moves `pageNum` to 3. If the server refuses page 3, nothing is appended, `pageNum` stays 3 and the footer reports success. The next load asks for page 4, so records 21 to 30 never appear and the user gets no hint of it.

The other gap is the end of the list. `onComplete` always calls `loadMoreComplete()`, which tells the load-more module that another page may follow. With 23 records, page 3 brings three rows and the module is told to carry on. Page 4 brings none and gets the same answer, and so do pages 5 and 6. As long as the footer is on screen it probably triggers the listener again each time, so an idle user at the bottom of the list can cause a stream of empty requests.

Both faults have one cause: no single place decides how a page request ended. I want exactly three outcomes, which are loaded with more to come, loaded and last, and failed. I put that decision in one function, `finishPage`, and let both `onError` and `onComplete` go through it. It receives the page number and the rows, where null rows mean that the page did not arrive.

I also change what `pageNum` means. Instead of the page being asked for, it becomes the last page whose rows are in the list, so it starts at 0 and `loadData()` asks for `pageNum + 1`. The first request is therefore still page 1. The smaller alternative is to keep the increment in the listener and add a second decrement for refused responses. That leaves a rollback to remember for every new kind of failure, while a number that moves only on success needs no rollback at all. The listener then just calls `loadData()`.

The observer keeps the rows it receives in a field and hands them over in `onComplete`. If I appended them in `onNext`, as happens today, an error after the response would leave the rows in the list and still step `pageNum` back, so a retry would append the same rows twice. Holding them until completion makes a page all or nothing. It also covers a stream that completes without emitting: the field is still null, so the load counts as failed. The field keeps only the latest response, which assumes that the call emits one response per request. That is probably so for a history query, but it is worth checking in `HttpHelper`.

A "200" response without `data` or `rows` needs a decision too. At present the `!!` throws inside `onNext`, and the comment there counts on `onError` to pick that up. RxJava does not generally route an exception thrown by the final observer back into that observer's own `onError`, so this could well end as a crash. With the nullable field, such a response leaves `rows` null and gets the same failed footer as a refusal, which is the result the comment intends.

For the end of the list I compare the number of rows with the page size: fewer than ten rows means there is nothing after them, and `loadMoreEnd()` tells the module so. With 23 records, page 3 brings three rows and no fourth request is made. With exactly 20 records, page 2 is full, so page 3 is requested once, returns an empty list and ends the paging. Waiting for an empty page in every case would also work, but it costs an extra request for almost every user. The comparison does assume that the server honours the requested size of 10. Since the request and the comparison must agree, both now read the same `pageSize` property.

Going back to the refused page 3, the new lines behave differently. `pageNum` is 2, `requestedPage` is 3, and the refusal leaves `rows` null. `finishPage` then calls `loadMoreFail()` and returns before touching `pageNum`. A retry computes 3 again, and when that succeeds, records 21 to 30 land directly after record 20. A failed first page behaves in the same way inside this class: `pageNum` stays 0 and the next request is page 1. The module probably draws no footer while the list is empty, so a visible retry for that case is a separate matter of design.

Two smaller things belong to the same flow. `loadData()` ends by passing an empty `testData` list to `refreshData`, which adds nothing and blurs the rule that only a finished page touches the adapter, so it goes. `onSubscribe` currently ignores its `Disposable`, which means that a request can outlive the screen and report to an adapter nobody sees. I keep the `Disposable` and dispose of it in `onDestroy`. One field is enough, because the module probably does not start a load while another is running.

Nothing changes for callers. `IntegralWithdrawActivity` opens this screen with a plain `Intent` that carries no extras, and the class name stays the same. The request still passes the callback, a one-based page number and a size of 10. What a user notices is that the list now ends, and that a refused page shows as a failed load. The file's opening comment describes the old increment, so I bring it into line.

A test should drive the callback with a fake source and record the requested page numbers. Full page, refusal, retry should give requests for 1, 2 and 2, with the retried rows appended once. A page of three rows should lead to `loadMoreEnd()`, a full page to `loadMoreComplete()`, and an empty page after a full one to `loadMoreEnd()`. I would also pin down that an error after a response appends nothing, that a completion without a response counts as a failure, and that destroying the activity disposes of the running request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of cash history records. onCreate sets up the list and requests page 1. Each
- * load-more callback increments pageNum and requests the next page, 10 records at a time. A
- * response with code "200" appends its rows to the adapter, and the Observer's onError and
- * onComplete report failure or completion back to the adapter's load-more module.
+ * load-more callback requests the page after the last one loaded, 10 records at a time. A response
+ * with code "200" appends its rows to the adapter, and a page with fewer than 10 rows ends the
+ * list. Any other response, a missing one or an error is reported to the adapter's load-more module
+ * as a failure, and the same page is requested again on retry.
  */
 package com.alralin.mvvm.ui.home
 
@@ -22,14 +23,19 @@
 class ObtainCashListActivity : AppCompatActivity() {
     private val TAG: String = "ObtainCashListActivity"
 
+    /** Rows requested per page. A page that brings fewer is the last one. */
+    private val pageSize: Int = 10
+
     private lateinit var mCashHistoryListAdapter: CashHistoryListAdapter
     private lateinit var mCashHistoryList: ArrayList<UserCashInfo.UserCashInfoDataItem>
     private lateinit var mContext: Context
     /**
-     * One-based page index. It is rolled back after a failure, so a retry requests the same page
-     * again.
+     * One-based index of the last page whose rows are in the list, 0 before the first one. It only
+     * moves on success, so a retry after a failure requests the same page again.
      */
-    private var pageNum: Int = 1
+    private var pageNum: Int = 0
+    /** The latest page request, kept so that onDestroy can dispose of it. */
+    private var pageRequest: Disposable? = null
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -49,6 +55,12 @@
         loadData()
     }
 
+    override fun onDestroy() {
+        // A page that arrives after this point has no list to go into.
+        pageRequest?.dispose()
+        super.onDestroy()
+    }
+
     private fun initList() {
         findViewById<ImageView>(R.id.iv_left_icon).setOnClickListener {
             finish()
@@ -58,9 +70,7 @@
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mCashHistoryListAdapter = CashHistoryListAdapter()
         mCashHistoryListAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Incremented before the request: after page 1 the next load asks for page 2, and if
-            // that fails onError moves it back to 1.
-            pageNum++
+            // pageNum is not touched here: finishPage moves it once the page is in the list.
             loadData()
         }
         // The adapter starts from an empty list, and each page is then appended through addData.
@@ -69,35 +79,54 @@
     }
 
     private fun loadData() {
+        val requestedPage = pageNum + 1
         val callback = object : Observer<UserCashInfo> {
-            override fun onSubscribe(d: Disposable) {}
+            // Held back until onComplete, so an error after the response leaves the list untouched.
+            private var rows: ArrayList<UserCashInfo.UserCashInfoDataItem>? = null
+
+            override fun onSubscribe(d: Disposable) {
+                pageRequest = d
+            }
 
             override fun onNext(res: UserCashInfo) {
+                // Any other code leaves rows null, and so does a "200" without rows. finishPage
+                // treats both as a failed load.
                 if("200" == res.code) {
-                    // Only a code of "200" adds rows. The !! throws if data or rows is null, and
-                    // onError then marks the load-more as failed.
-                    refreshData(res.data?.rows!!)
+                    rows = res.data?.rows
                 }
             }
 
             override fun onError(e: Throwable) {
                 e.printStackTrace()
-                // Page 1 is never decremented, so pageNum stays at 1 or above.
-                if (pageNum > 1) pageNum--
-                mCashHistoryListAdapter.loadMoreModule.loadMoreFail()
+                finishPage(requestedPage, null)
             }
 
             override fun onComplete() {
-                mCashHistoryListAdapter.loadMoreModule.loadMoreComplete()
+                finishPage(requestedPage, rows)
             }
 
         }
 
-        // Asks for page pageNum with a page size of 10, and the callback above handles the result.
-        HttpHelper.getInstance().getCashInfoHistory(callback, pageNum, 10)
+        // Asks for the page after the last loaded one, and the callback above handles the result.
+        HttpHelper.getInstance().getCashInfoHistory(callback, requestedPage, pageSize)
+    }
 
-        var testData = ArrayList<UserCashInfo.UserCashInfoDataItem>()
-        refreshData(testData)
+    /**
+     * Ends the request for the given page. Null rows mean that the page did not arrive: the load is
+     * marked as failed and pageNum stays where it is.
+     */
+    private fun finishPage(page: Int, rows: ArrayList<UserCashInfo.UserCashInfoDataItem>?) {
+        if (rows == null) {
+            mCashHistoryListAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        refreshData(rows)
+        pageNum = page
+        if (rows.size < pageSize) {
+            mCashHistoryListAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            mCashHistoryListAdapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     private fun refreshData(items: ArrayList<UserCashInfo.UserCashInfoDataItem>) {
